Tapping a floating overlay only counts when the finger comes up at exactly the raw pixel where it went down. Real fingers jitter a pixel or two, so taps on the overlay and its dismiss control are often missed. Small movements should still count as taps, and subclasses should be able to change that tolerance.

Both drag listeners decide on ACTION_UP whether the gesture was a tap by comparing the release point with the press point using exact float equality: event.getRawX() == downX && event.getRawY() == downY. On a real touchscreen the reported raw position almost always drifts slightly between down and up, even when the user means to tap. Any drift at all turns the gesture into a drag, so doOnTouch (regTouch) and doOnTouchForSD (regTouch1) often do not run. ControlBean hooks its dismiss view through regTouch1, so this probably makes dismissing the overlay unreliable.

The platform already defines how far a finger may move before a gesture counts as a scroll: ViewConfiguration's scaled touch slop, which scales with screen density. I will use it as the default tolerance. It goes in a protected getTapSlop() so a subclass can widen or narrow it, or return 0 to get back the old exact matching. A private isTap(event) helper does the comparison, so both listeners share one rule. A hard-coded pixel constant would behave differently across densities, and a plain field would have to be filled in the constructor, before subclasses get a say.

The test is per axis and inclusive: a release counts as a tap when |rawX − downX| ≤ slop and |rawY − downY| ≤ slop. For example, with a press at (100, 200) and a release at (102, 199), the current code sees a drag, while the new code sees a tap for any slop of 2 or more. A release at (150, 200) stays a drag as long as the slop is under 50. One side effect is that ACTION_MOVE still shifts the window by the jitter during a tap. The overlay may move a couple of pixels and still fire the tap callback, which is acceptable. A drag that wanders and comes back near its start also counts as a tap, as it does today when it lands exactly on the start point.

The class header comment and the regTouch ACTION_UP comment both describe exact matching, so they must change too. A test should check that a release within the slop triggers the tap callback, that one just beyond it on either axis does not, and that a subclass returning 0 from getTapSlop gets exact matching again.

@@ -3,7 +3,7 @@
  * the screen. A subclass inflates its views and sets touchView, moveView and viewSize. It then
  * calls initParams, which builds overlay layout params anchored top-left at x, y, hooks the drag
  * listener and adds moveView. During a drag the listener moves the window by the raw finger delta,
- * clamps it and reports the view center to doOnMove. A release at the exact press point calls
+ * clamps it and reports the view center to doOnMove. A release within the tap slop of the press point calls
  * doOnTouch or doOnTouchForSD, depending on which listener was registered. The screen size lives
  * in static fields shared by all instances.
  */
@@ -18,6 +18,7 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.WindowManager;
 
 import com.dalvevex.level.Myapp;
@@ -61,6 +62,19 @@
      */
     float downX;
     float downY;
+
+    /**
+     * How far, in raw pixels per axis, the finger may move between press and release and still
+     * count as a tap. Defaults to the platform touch slop; return 0 for exact matching.
+     */
+    protected float getTapSlop() {
+        return ViewConfiguration.get(context).getScaledTouchSlop();
+    }
+
+    private boolean isTap(MotionEvent event) {
+        float slop = getTapSlop();
+        return Math.abs(event.getRawX() - downX) <= slop && Math.abs(event.getRawY() - downY) <= slop;
+    }
 
 
     public BaseBean(Context context, LayoutInflater inflater, WindowManager manager, int x, int y) {
@@ -185,9 +199,9 @@
                             doOnMove(centerX, centerY);
                             break;
                         case MotionEvent.ACTION_UP:
-                            // Uses exact equality, so any movement between press and release
-                            // counts as a drag, not a tap.
-                            if (event.getRawX() == downX&& event.getRawY() == downY) {
+                            // A release within the tap slop of the press point counts as a tap;
+                            // anything farther counts as a drag.
+                            if (isTap(event)) {
                                 doOnTouch();
                             }
                             break;
@@ -246,7 +260,7 @@
                             doOnMove(centerX, centerY);
                             break;
                         case MotionEvent.ACTION_UP:
-                            if (event.getRawX() == downX&& event.getRawY() == downY) {
+                            if (isTap(event)) {
                                 doOnTouchForSD();
                             }
                             break;
